The bump normals in the normal-map stage are built from the whole-number part of the interpolated texture coordinate only, in steps of 1/255 of the texture. Across a triangle the normal therefore jumps from one step to the next, and slow gradients show up as visible bands in the lighting. I want a way to keep some of the fractional precision when building the normal, so shading can be smoother when that matters. The default must still produce exactly today's normals, and offsets given through setOffset must keep their present meaning.

Today nextPixel takes texCoordOut[0] and texCoordOut[1], shifts each right by 16 and uses the result as mapU and mapV. The shift by 16 suggests the interpolated coordinate is probably 16.16 fixed point, so everything below the integer step is thrown away. The normal is then (mapU << 23, mapV << 23, (lengthSquared - 130050) << 14) divided by lengthSquared, where lengthSquared is mapU² + mapV² + 65025. Since texture coordinates are scaled by 255 in setGradient, one integer step is 1/255 of the texture, and every pixel inside that step gets the same normal. On gentle gradients that turns into a staircase of normals and banded lighting.

What I want is an optional number of fractional bits, b, that survive the shift. Shifting by 16 - b instead of 16 gives a coordinate in units of 2^-b steps. The formula is a ratio: if u and v are scaled by 2^b and the flat-surface term 65025 becomes (255·2^b)², then lengthSquared scales by 2^(2b). To keep the x and y components in units of 16384, the shift 23 has to become 23 + b; the z component is already a ratio of two terms scaled alike, so its shift stays at 14, with 130050 becoming twice the new squared radius. With b = 0 every term reduces to today's expression.

I keep the precision as state on the object rather than a parameter of nextPixel, because the flags argument already belongs to the caller's own protocol and BC_MultiMesh probably calls nextPixel in a tight loop without knowing about precision. A setter clamps b to 0..6, stores it, and derives range = 255 << b and radiusSquared = range², so nextPixel never recomputes them. It also resets lastU and lastV so the next pixel rebuilds its normal at the new precision.

The limit of 6 comes from overflow. The clamp to ±255 existed because 255 << 23 just fits an int. With scaled values the clamp becomes ±range, and I want lengthSquared to stay an int field, since other code in the package may read it. With b = 6 range is 16320, its square is 266342400 and three times that is 799027200, which still fits. With b = 7 it would not. The shifts themselves no longer fit an int once b > 0 (16320 << 29 is far too big), so the numerators are computed in long and the quotient is cast back. The quotient is bounded: at u = range, v = 0 the x component is 2^(22+b)/(255·2^b), about 16448, so the cast is safe.

The sentinel needs attention too. lastU and lastV start at -10000 and setGradient resets them to that, on the assumption that no real coordinate reaches it. With b = 6 a raw coordinate of -10000 is well within the reachable range, and even today an unclamped coordinate could equal it, in which case the first pixel of a triangle would reuse a stale normal. Integer.MIN_VALUE is a safer sentinel: the shifted coordinate is at least Integer.MIN_VALUE >> 10, so only an absurd offset could hit it. The field comment about ±255 becomes false and has to be rewritten, and the header comment about recomputing on the integer coordinate has to mention the precision.

setOffset keeps its signature and its meaning: offsets stay in whole steps, which is how BC_MultiMesh probably computes them from its bump source. In nextPixel they are shifted left by b before being added, so an offset of 2 at b = 2 becomes 8 quarter steps, the same physical displacement as before. Negative offsets shift correctly because left shift preserves the sign for these small values.

An example with b = 0 versus b = 2: take texCoordOut[0] = 0x38000, which is 3.5 steps, and v = 0. Today mapU is 3, lengthSquared is 65034 and normalX is 25165824 / 65034 = 386. At b = 2 mapU is 0x38000 >> 14 = 14, range is 1020, radiusSquared is 1040400, lengthSquared is 1040596 and normalX is (14 << 25) / 1040596 = 451, which matches the exact value for 3.5 steps, while the old path rounds down to the value for 3. For u = v = 0 both give (0, 0, -16384), since lengthSquared equals radiusSquared and the z numerator is minus radiusSquared times 16384.

One consequence is that hasChanged now flips whenever the finer coordinate changes, so at higher precision BC_MultiMesh probably recomputes its cached lighting more often. That is the price of smoother shading and the reason the default stays at 0. The existing comment about hasChanged comparing the unclamped coordinate remains true, because the comparison still happens before clamping.

A test should pin down that with the default precision every normal matches the old int formula bit for bit over the full ±255 grid plus values outside it, including the sign of normalZ truncation. It should check the 3.5-step example above at b = 2, that offsets move the coordinate by whole steps at every precision, that b outside 0..6 is clamped, that corner values at b = 6 give components no larger than about 16448 in magnitude, and that after changing precision or calling setGradient the next pixel reports hasChanged as true.

Nothing else in the class needs to move: skipPixel still just steps, getPixelColor stays 0, and setGradient keeps its texture scaling by 255.

@@ -1,7 +1,9 @@
 /*
  * Interpolates texture coordinates scaled by 255 across a triangle, adds any pending bump offset,
- * and turns the result into a fixed-point normal with 16384 as unit length. The normal is
- * recomputed only when the integer coordinate changes.
+ * and turns the result into a fixed-point normal with 16384 as unit length. By default the normal
+ * is built from the integer coordinate only; setFractionBits keeps up to six fractional bits of
+ * the interpolated coordinate for smoother shading. The normal is recomputed only when the
+ * coordinate at that precision changes.
  */
 package sylalin.core.awt.s3d;
 
@@ -16,11 +18,19 @@
 	int offsetU;
 	int offsetV;
 	/**
-	 * Set far outside the ±255 range by setGradient so each triangle's first pixel computes a
-	 * normal.
+	 * Set to Integer.MIN_VALUE by setGradient and setFractionBits so the first pixel after either
+	 * computes a normal; no interpolated coordinate reaches that value.
 	 */
-	int lastU = -10000;
-	int lastV = -10000;
+	int lastU = Integer.MIN_VALUE;
+	int lastV = Integer.MIN_VALUE;
+	/**
+	 * Fractional bits of the interpolated coordinate kept when building the normal, from 0 to 6.
+	 */
+	int fractionBits;
+	/** Clamp limit for mapU and mapV: 255 scaled by 2 to the power fractionBits. */
+	int range = 255;
+	/** range * range, the squared radius that stands for a flat surface. */
+	int radiusSquared = 65025;
 	int mapU;
 	int mapV;
 	int lengthSquared;
@@ -32,8 +42,8 @@
 
 	public void setGradient(S3DTriangleGradient gradient, Vertex v1, Vertex v2, Vertex v3) {
 		this.triangleGradient = gradient;
-		this.lastU = -10000;
-		this.lastV = -10000;
+		this.lastU = Integer.MIN_VALUE;
+		this.lastV = Integer.MIN_VALUE;
 		this.textureCoords[0] = v1.texU(0) * 255.0F;
 		this.textureCoords[1] = v1.texV(0) * 255.0F;
 		this.textureCoords[2] = v2.texU(0) * 255.0F;
@@ -53,14 +63,35 @@
 		this.hasPendingOffset = true;
 	}
 
+	/**
+	 * Chooses how many fractional bits of the interpolated texture coordinate shape the normal.
+	 * 0 keeps whole steps of 1/255; each extra bit halves the step, up to 6. Offsets passed to
+	 * setOffset stay in whole steps.
+	 */
+	void setFractionBits(int bits) {
+		if(bits < 0) {
+			bits = 0;
+		} else if(bits > 6) {
+			bits = 6;
+		}
+
+		this.fractionBits = bits;
+		this.range = 255 << bits;
+		this.radiusSquared = this.range * this.range;
+		this.lastU = Integer.MIN_VALUE;
+		this.lastV = Integer.MIN_VALUE;
+	}
+
 	boolean nextPixel(int flags) {
 
 		this.stepPixel();
-		this.mapU = this.texCoordOut[0] >> 16;
-		this.mapV = this.texCoordOut[1] >> 16;
+		// A shift by 16 gives the integer coordinate; fractionBits more bits give finer steps.
+		this.mapU = this.texCoordOut[0] >> (16 - this.fractionBits);
+		this.mapV = this.texCoordOut[1] >> (16 - this.fractionBits);
 		if(this.hasPendingOffset){
-			this.mapU += this.offsetU;
-			this.mapV += this.offsetV;
+			// Offsets come in whole steps, so they are scaled to the working precision.
+			this.mapU += this.offsetU << this.fractionBits;
+			this.mapV += this.offsetV << this.fractionBits;
 			this.hasPendingOffset = false;
 		}
 
@@ -70,25 +101,28 @@
 		if(this.hasChanged = this.mapU != this.lastU || this.mapV != this.lastV) {
 			this.lastU = this.mapU;
 			this.lastV = this.mapV;
-			// Clamping to ±255 keeps mapU << 23 within int range, since 255 << 23 is 2139095040.
-			if(this.mapU < -255) {
-				this.mapU = -255;
-			} else if(this.mapU > 255) {
-				this.mapU = 255;
+			// Clamping to ±range keeps lengthSquared within int range: with 6 fractional bits range
+			// is 16320 and three times its square is 799027200. The shifts below run in long,
+			// since 16320 << 29 would not fit in an int.
+			if(this.mapU < -this.range) {
+				this.mapU = -this.range;
+			} else if(this.mapU > this.range) {
+				this.mapU = this.range;
 			}
 
-			if(this.mapV < -255) {
-				this.mapV = -255;
-			} else if(this.mapV > 255) {
-				this.mapV = 255;
+			if(this.mapV < -this.range) {
+				this.mapV = -this.range;
+			} else if(this.mapV > this.range) {
+				this.mapV = this.range;
 			}
 
-			// Example: u = v = 0 gives lengthSquared 65025 and the normal (0, 0, -16384); 130050
-			// is twice 65025.
-			this.lengthSquared = this.mapU * this.mapU + this.mapV * this.mapV + 65025;
-			this.normalX = (this.mapU << 23) / this.lengthSquared;
-			this.normalY = (this.mapV << 23) / this.lengthSquared;
-			this.normalZ = (this.lengthSquared - 130050 << 14) / this.lengthSquared;
+			// Example: u = v = 0 gives lengthSquared radiusSquared and the normal (0, 0, -16384).
+			// Scaling u, v by 2^b scales lengthSquared by 2^(2b), so the extra b in the x and y
+			// shifts keeps the result in units of 16384; with b = 0 this is the whole-step normal.
+			this.lengthSquared = this.mapU * this.mapU + this.mapV * this.mapV + this.radiusSquared;
+			this.normalX = (int)(((long)this.mapU << (23 + this.fractionBits)) / this.lengthSquared);
+			this.normalY = (int)(((long)this.mapV << (23 + this.fractionBits)) / this.lengthSquared);
+			this.normalZ = (int)(((long)(this.lengthSquared - 2 * this.radiusSquared) << 14) / this.lengthSquared);
 		}
 
 		return true;
